When a user earns extra connection time by clicking an ad, the confirmation only says that time was added, not how much. The amount is fixed at 1,200,000 ms, but the message never mentions it, so the user cannot tell what the click was worth. Please have the confirmation include the added amount in a readable minutes-and-seconds form after the existing text. The time granted and the countdown must stay exactly as they are.

In the Clicked case the handler hides the button, clears the loading flag and calls showSnackbar with the plain time_added_successfully string. Right after that it calls addTime(1200000) on the preferences manager. The amount is therefore known at the very moment the message goes out, yet the message leaves it out. A user who has just sat through an ad learns that something was credited, but not that it was twenty minutes.

I want the existing localised text followed by the amount in brackets. A dedicated string resource with a placeholder would give translators more control, but it means touching every translation for one number. Appending to the string that is already there keeps the wording intact. For the number I use the platform's DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, or hours as well when needed. That avoids a hard-coded English "min" in an otherwise translated message. The cost is that 20:00 is a little terser than a written-out unit; the leading plus sign inside the brackets makes it read as an amount gained and not as a time of day.

The same figure also appears in the startUpdateTimer call, where 1200000 is added to the difference between extendTime and lastExpireTime. A third loose copy inside the message would be easy to forget, so I give the amount a name, REWARD_MILLIS, and use it for both the message and the countdown. The addTime call keeps its literal: the constant has to be a Long, and whether addTime takes a Long or an Int still has to be checked. A comment on the constant says that the two must match, so whoever changes the reward later is warned.

With the present lines, if the string resolves to some text T, the snackbar shows T alone. With the new lines, 1,200,000 divided by DateUtils.SECOND_IN_MILLIS is 1,200 seconds, which formats as 20:00, so the snackbar shows T (+20:00). The countdown does not move: if extendTime minus lastExpireTime is 1,000,000, the timer starts at 2,200,000 ms before and after, because the constant holds the same value as the literal it replaces. Should the reward ever grow to 3,900,000 ms, the helper would give 1:05:00 without further work.

The message goes out before the timeLimit check, and I keep it there. When timeLimit is zero or below, no timer is started, but the time is still added to preferences, so naming the amount is correct in that case too. The order of the calls stays the same, so the confirmation still appears ahead of the stored time being updated. One thing to look at on a device is a right-to-left language, where the plus sign may be drawn on the other side of the digits; the amount itself stays readable either way.

A test should send Clicked and check that the snackbar text starts with the existing string and ends with (+20:00), once with a positive timeLimit and once with zero. It should also pin that addTime still receives 1200000 and that startUpdateTimer receives the same total as today. Because DateUtils belongs to the Android framework, this probably needs an instrumented test or a simulated Android runtime, not a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Maps each ad state change to UI updates on MainFragment. Failed shows a snackbar, Dismissed does
- * nothing, and Clicked adds 1,200,000 to the stored time and restarts the countdown. The other
- * states set the loading flag, and Idle is the only state that turns it on.
+ * nothing, and Clicked adds 1,200,000 to the stored time, names that amount in a snackbar and
+ * restarts the countdown. The other states set the loading flag, and Idle is the only state that
+ * turns it on.
  */
 package azul.ui.homei
 
+import android.text.format.DateUtils
 import azul.ads.AdState
 import azul.checker.LongUtils
 import azul.checker.hide
@@ -28,7 +30,7 @@
             } else if (adsState == AdState.Clicked) {
                 fragment.binding!!.includedCountry.clBtn.hide()
                 fragment.viewModel.setLoading(false)
-                (fragment.activity as MainAzulActivity).showSnackbar(fragment.getString(R.string.time_added_successfully))
+                (fragment.activity as MainAzulActivity).showSnackbar(timeAddedMessage(REWARD_MILLIS))
                 fragment.preferencesManager.addTime(1200000)
                 
                 // Worked example: now 10,000,000 and timeLimit 4,000,000 give lastExpireTime
@@ -44,7 +46,7 @@
                 // When timeLimit is zero or below, the time is still added to preferences, but no
                 // timer or work is started.
                 if (timeLimit > 0) {
-                    fragment.startUpdateTimer((extendTime - lastExpireTime) + 1200000)
+                    fragment.startUpdateTimer((extendTime - lastExpireTime) + REWARD_MILLIS)
                     fragment.scheduleTimerWork(false)
                 }
             } else if (adsState == AdState.Shown) {
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Success text followed by the added amount, so 1,200,000 ms ends in "(+20:00)"
+     */
+    private fun timeAddedMessage(addedMillis: Long): String {
+        val text = fragment.getString(R.string.time_added_successfully)
+        val amount = DateUtils.formatElapsedTime(addedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$text (+$amount)"
+    }
+
+    private companion object {
+        /**
+         * Time granted for a clicked ad, in milliseconds. Must match the amount that is passed to
+         * preferencesManager.addTime.
+         */
+        const val REWARD_MILLIS = 1200000L
+    }
 }
